The weather screen's ad slot goes empty whenever the same fragment instance gets a new view, for example after a detach and reattach or a return from the back stack. The old ad is kept, bound to the layout of the discarded view, so the new layout never gets one. That old ad is also never paused, resumed or destroyed, so it may keep refreshing in the background after the screen is gone. Each new view should show a fresh "weather/default" ad when ads are enabled, and the ad should follow the screen's pause, resume and teardown.

Today `onCreateView` inflates the layout, finds `weather_adlayout`, asks `AdController` whether "weather/default" is enabled, and calls `ac.loadAd` only while `this.adDisplay == null`. The comment above that check says it outright: the ad is loaded at most once per fragment instance, because `adDisplay` outlives the view when `onCreateView` runs again. That choice is the bug. Nothing ever sets `adDisplay` back to null, so on a second `onCreateView` for the same instance the check fails. The fresh `adLayout` from the new inflation stays empty, and the only `AdView` is still tied to a layout that has already been thrown away.

How often this happens depends on the fragment transactions. `MainDrawerAdapter` builds a new `WeatherDisplayFragment` each time, so drawer switches alone probably never reuse an instance. A fragment kept on the back stack, or detached and reattached, does keep its fields while its view is destroyed and rebuilt, and that is exactly where the empty slot shows up.

A second weakness sits next to the first. The `AdView` is never paused in `onPause`, never resumed in `onResume` and never destroyed. The ads library expects those calls from the host. Without them the stale ad, sitting in a dead view tree, probably keeps its refresh timer and network activity running while the user is on another screen.

My fix ties the ad to the view instead of to the fragment instance. A new `onDestroyView` checks for a non-null `adDisplay`, takes it out of its parent `ViewGroup` if it still has one, calls `destroy()` on it and sets the field to null, all before calling `super.onDestroyView()`. `onResume` gains `adDisplay.resume()` after the existing `webview.reload()`, and a new `onPause` calls `adDisplay.pause()` before `super.onPause()`. Each call sits behind a null check. `adDisplay` is null whenever ads are disabled for the slot, and `loadAd` may well return null too.

I keep the `this.adDisplay == null` condition in `onCreateView`. Once `onDestroyView` clears the field it is always true at that point, but it still guards against creating a second ad if the fragment ever calls `onCreateView` without the matching `onDestroyView`. The comment above it is now wrong, so I rewrite it to say the field is released in `onDestroyView` and every new view gets its own ad. The Javadoc on the `adDisplay` field and the file header comment also get updated to describe the new lifetime and the pause, resume and destroy handling.

One alternative the code suggests is to drop the null check and load a new ad on every `onCreateView`. That would fill the slot, but it would leave one undestroyed `AdView` behind for every view rebuild, which is worse than today. Another is to move the existing `AdView` into the new `adLayout`. It would need to be detached from the old parent first, and it would keep one ad object alive for as long as the fragment exists, against the library's lifecycle expectations. Destroying with the view and reloading with the next view is simpler, and it matches how the rest of `onCreateView` already rebuilds the WebView from scratch each time.

Take one instance that shows weather, goes to the back stack and comes back, with "weather/default" enabled. Under the present lines the first `onCreateView` loads ad A into layout L1. The back-stack transaction destroys the view but leaves A in the field. The second `onCreateView` inflates L2, sees `adDisplay != null` and skips loading, so L2 shows no ad while A lives on unpaused. Under the new lines, `onPause` pauses A and `onDestroyView` removes A from L1, destroys it and clears the field. The second `onCreateView` then loads ad B into L2, and `onResume` resumes B.

With the slot disabled, `adDisplay` stays null throughout. `onPause`, `onResume` and `onDestroyView` then only reach their null checks, and behaviour is the same as today. The WebView setup, the zip-code query, the tel: and mailto: handling and the visit counter sent to `NotificationSyncService` are all untouched. The `webview` field that `MainActivity` uses for `canGoBack` and `goBack` keeps its name and type.

A test should drive one fragment instance through create, pause, destroy view and create view again with the slot enabled. It should assert that `loadAd` runs twice, that the first `AdView` gets `pause()` and `destroy()`, and that after the second `onCreateView` the field holds the new ad, attached to the new layout. A second case with ads disabled should confirm that pause, resume and destroy-view never touch the ad object and raise nothing.

@@ -3,7 +3,8 @@
  * enabled, reloading it on every resume. Phone and email links on the page are handed to the
  * dialer and to a mail handler instead of loading inside the WebView. Creating the view also sets
  * up the "weather/default" ad slot when enabled and sends a page-visit counter to
- * NotificationSyncService.
+ * NotificationSyncService. The ad follows the fragment's lifecycle: it is paused and resumed with
+ * the fragment and destroyed with the view, so a recreated view loads a fresh ad into its layout.
  */
 package com.zalvora.notificationclient;
 
@@ -65,8 +66,8 @@
             Log.d("NotificationClient","Ad is test mode for weather/default");
         }
         Log.d("NotificationClient","Ad unit for default is: " + ac.getAdUnit("weather/default"));
-        // The ad is loaded at most once per fragment instance, because adDisplay outlives the view
-        // when onCreateView runs again.
+        // adDisplay is released in onDestroyView, so every newly created view gets its own ad in
+        // its own adLayout instead of the slot staying empty after the view is recreated.
         if (this.adDisplay == null && ac.isEnabled("weather/default")) {
             this.adDisplay = ac.loadAd(this.getActivity(), adLayout, "weather/default");
         }
@@ -88,12 +89,40 @@
         super.onResume();
         //re-drawing webview.
         this.webview.reload();
+        if (this.adDisplay != null) {
+            this.adDisplay.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the ad from refreshing while the weather page is not in front.
+        if (this.adDisplay != null) {
+            this.adDisplay.pause();
+        }
+        super.onPause();
     }
 
     /**
-     * An ad if enabled
+     * An ad if enabled. It belongs to the current view: it is created in onCreateView and
+     * destroyed and cleared in onDestroyView.
      */
     private AdView adDisplay;
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad together with the view it was placed in, so the next onCreateView
+        // loads a new one into the new adLayout.
+        if (this.adDisplay != null) {
+            ViewGroup adParent = (ViewGroup) this.adDisplay.getParent();
+            if (adParent != null) {
+                adParent.removeView(this.adDisplay);
+            }
+            this.adDisplay.destroy();
+            this.adDisplay = null;
+        }
+        super.onDestroyView();
+    }
 
     // Make phone and email links "just work"
     private class LinkableWebViewClient extends WebViewClient {
